Submitting the add-diagnosis screen with no remark and no photos still saves a record. So does a remark made only of spaces. The result is an empty diagnosis entry in the patient's history. Block such a submit with a prompt, and save remarks without surrounding whitespace.

submit() starts building the file-name list straight away and then posts SaveDiagnosehistory without any validation. It sends whatever the remark field holds, via et_remark.getText().toString(), plus the joined names. With no photos, the loop never runs and filePath is an empty string. If the remark is also blank, the server gets a record with nothing in it. When it answers with result code 1, the screen shows the success toast and closes, and the user has saved a useless entry. A remark of only spaces or newlines looks empty to the user but passes today, because the text is sent untrimmed.

The fix belongs at the top of submit(). That is where both inputs are known: the remark text and the paths list that addPhoto and the delete listener keep in step with ll_photos. I could disable the submit button until there is content instead. That would need a text watcher plus hooks in addPhoto and the delete callback, which is three places to keep consistent for the same rule. A single check at submit time is simpler and can't drift. It shows a toast in the same style as the existing "提交失败" messages and returns before showWaitDialog, so the wait dialog is never left showing. It also returns before any UploadTask starts, although with an empty paths list none would start anyway. I also put focus on the remark field so the user can type right away.

I read and trim the remark once into a local variable, use it for the check, and send that same trimmed value as "remark". That way what was validated is exactly what is stored. The rule is either-or: photos with an empty remark still submit, with remark "" as today, and a remark with no photos still submits with an empty filePath. The submit javadoc gains a line stating the rule.

For example, remark "   " with no photos currently posts remark "   " and filePath "", and the screen closes on code 1. With the new check it shows "请填写备注或添加图片" and sends nothing. Remark " 复诊 " with no photos currently posts " 复诊 "; now it posts "复诊". A test should pin both cases. It should also check that one photo with a blank remark still posts with filePath equal to FileNameUtil.getDiagnoseName(0).

@@ -120,8 +120,17 @@
 
 	/**
 	 * 每张图片以FileNameUtil.getDiagnoseName(i)上传到/Diagnosehistory，再以";"连接的文件名保存记录
+	 * 备注（去掉首尾空白后）和图片都为空时不提交
 	 */
 	private void submit() {
+		String remark = et_remark.getText().toString().trim();
+		// 备注和图片都没有时不保存空记录
+		if (remark.length() == 0 && paths.isEmpty()) {
+			Toast.makeText(this, "请填写备注或添加图片", Toast.LENGTH_SHORT).show();
+			et_remark.requestFocus();
+			return;
+		}
+
 		StringBuilder names = new StringBuilder();
 		// The separator is added only between entries, so three photos give n0;n1;n2 and no photos
 		// give an empty filePath.
@@ -139,7 +148,7 @@
 		ZrqRequest request = new ZrqRequest("SaveDiagnosehistory");
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
 		request.put("DoctorID", AppContext.get("key_doctor_id", "0"));
-		request.put("remark", et_remark.getText().toString());
+		request.put("remark", remark);
 		request.put("filePath", names.toString());
 		request.put("insert_date", DateUtil.convertCalendar(Calendar.getInstance()) + ":00");
 		httpUtil.post(request, new HttpCallBack() {
